The server tick handler that decides when to freeze the world does all of its work inline in one long lambda. It asks the server for the online player list twice per tick, spreads the idle counter update across three branches where two do the same reset, and buries the "is anyone moving" check in a loop with a flag and a break. The freezing behaviour is correct, but the rule is hard to read and to test on its own. Please restructure it so the freeze decision is simple to follow. Observable behaviour must not change.

Right now the START_SERVER_TICK lambda does everything itself. It fetches the tick rate manager with method_54833 and computes hasPlayers from `server.method_3760().method_14571().isEmpty()`. Then it walks `server.method_3760().method_14571()` again to set anyPlayerMoving. The map lookup uses getOrDefault with false, and the loop breaks on the first player marked as moving. After that comes a three-way if/else on idleTicks, the shouldFreeze expression, and the guarded call to method_54675.

Nothing here is wrong, but the lambda mixes three concerns. One is gathering inputs from the server. One is the "any player moving" query against PLAYER_MOVING. The last is the counter and freeze rule. Two details make this worse. The player list is looked up twice through the same call chain. And the counter logic has two separate branches, `!hasPlayers` and `anyPlayerMoving`, that both just set idleTicks to 0, so a reader has to check that they really are the same.

I plan to split the lambda along those lines. The "any player moving" loop becomes a small private static helper. It takes the player list and returns true as soon as it finds a player whose entry is true, and false otherwise. The early return replaces the mutable flag and the break. The comment saying that a player with no entry counts as not moving moves with it. The counter and freeze logic goes into a second helper. That one takes the tick rate manager and the player list as parameters, so it no longer reaches back into the server for anything. The registration shrinks to a single call that fetches `server.method_54833()` and `server.method_3760().method_14571()` once and passes them in. The manager is still fetched before the player list, as it is today, because Java evaluates arguments from left to right. The helper's parameter type is `List<class_3222>`, so java.util.List needs an import next to HashMap and Map.

I considered passing the server object itself into the helper. I chose not to, because that means naming the server's type in a new signature, while the file today only ever touches the server inside the lambda. Passing the two values the rule actually needs also makes the helper easy to drive from a test with a fake list and manager. It also makes the one-lookup-per-tick guarantee obvious from the call site.

The counter update folds into one condition. idleTicks goes up only when there are players and none of them is moving. In every other case it resets to 0. That matches the old three branches exactly. An empty list took the first branch and reset. A non-empty list with a mover took the second and reset. Everything else incremented. I keep the short-circuit order `hasPlayers && !isAnyPlayerMoving(players)`, which skips the loop when nobody is online. The loop would return false on an empty list anyway. I also keep `hasPlayers` inside shouldFreeze, even though idleTicks is always 0 for an empty server and so below FREEZE_IDLE_TICKS. The explicit guard keeps the "empty server is never left frozen" promise true even if someone later sets the threshold to 0. The existing comments about the empty server and about calling method_54675 only on a change still hold, and they move with the code they describe.

Take a worked case: two players online, both with false entries, idleTicks at 7, and the manager not frozen. In the current lambda, hasPlayers is true and the loop finds no mover, so idleTicks goes to 8. Then shouldFreeze is `true && 8 >= 8`, which is true, and method_54675(true) is called. In the new helper, the condition `true && !false` holds, idleTicks becomes 8, shouldFreeze is true, and the same single call happens. On the following tick idleTicks becomes 9. shouldFreeze stays true, method_54754 already reports frozen, and no call is made in either version.

Now the empty case: no players, idleTicks at 5, and the manager frozen. Today the first branch resets idleTicks to 0, shouldFreeze is false, and since method_54754 returns true the manager is unfrozen. In the new code hasPlayers is false, so the condition fails and idleTicks is set to 0. shouldFreeze is false and the same unfreeze call follows. If one player has a true entry, both versions reset to 0 and unfreeze if needed.

No names other code relies on are affected. MOD_ID, the payload registration, and the JOIN and DISCONNECT handlers stay exactly as they are, so the payload's identifier and the bootstrap call to onInitialize keep working. The new helpers are private, and the state stays in the same static fields. Method_14571 probably returns a List of class_3222, given that the existing for loop iterates it as class_3222. That should still be confirmed against the stubs when compiling.

A test should drive the counter helper directly with a list of players and a manager, and pin down four cases. It should freeze on exactly the eighth consecutive idle tick and not the seventh. It should reset when any single player reports moving. It should unfreeze immediately when the list becomes empty. And it should call method_54675 only when the desired state differs from method_54754. A separate case for the moving query should confirm that a player missing from the map counts as not moving.

@@ -7,6 +7,7 @@
 package youtube;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -44,37 +45,40 @@
 		ServerPlayConnectionEvents.JOIN.register((handler, sender, server) -> PLAYER_MOVING.put(handler.field_14140.method_5667(), false));
 		ServerPlayConnectionEvents.DISCONNECT.register((handler, server) -> PLAYER_MOVING.remove(handler.field_14140.method_5667()));
 
-		ServerTickEvents.START_SERVER_TICK.register(server -> {
-			class_8915 tickRateManager = server.method_54833();
-			boolean hasPlayers = !server.method_3760().method_14571().isEmpty();
-			boolean anyPlayerMoving = false;
-			for (class_3222 player : server.method_3760().method_14571()) {
-				// A player with no entry in the map counts as not moving.
-				if (PLAYER_MOVING.getOrDefault(player.method_5667(), false)) {
-					anyPlayerMoving = true;
-					break;
-				}
-			}
-
-			// With nobody online the counter resets and shouldFreeze is false, so an empty server
-			// is never left frozen.
-			if (!hasPlayers) {
-				idleTicks = 0;
-			} else if (anyPlayerMoving) {
-				idleTicks = 0;
-			} else {
-				idleTicks++;
-			}
-
-			// Freeze the tick rate once every player has been idle long enough
-			boolean shouldFreeze = hasPlayers && idleTicks >= FREEZE_IDLE_TICKS;
-			// Calls method_54675 only when the desired state differs from the current one, not on
-			// every tick.
-			if (tickRateManager.method_54754() != shouldFreeze) {
-				tickRateManager.method_54675(shouldFreeze);
-			}
-		});
+		ServerTickEvents.START_SERVER_TICK.register(server ->
+				updateFreezeState(server.method_54833(), server.method_3760().method_14571())
+		);
 
 		LOGGER.info("Template mod loaded: world now freezes when players stop moving.");
 	}
+
+	// A player with no entry in the map counts as not moving.
+	private static boolean isAnyPlayerMoving(List<class_3222> players) {
+		for (class_3222 player : players) {
+			if (PLAYER_MOVING.getOrDefault(player.method_5667(), false)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static void updateFreezeState(class_8915 tickRateManager, List<class_3222> players) {
+		boolean hasPlayers = !players.isEmpty();
+
+		// With nobody online the counter resets and shouldFreeze is false, so an empty server
+		// is never left frozen.
+		if (hasPlayers && !isAnyPlayerMoving(players)) {
+			idleTicks++;
+		} else {
+			idleTicks = 0;
+		}
+
+		// Freeze the tick rate once every player has been idle long enough
+		boolean shouldFreeze = hasPlayers && idleTicks >= FREEZE_IDLE_TICKS;
+		// Calls method_54675 only when the desired state differs from the current one, not on
+		// every tick.
+		if (tickRateManager.method_54754() != shouldFreeze) {
+			tickRateManager.method_54675(shouldFreeze);
+		}
+	}
 }
